The alert detail pager shares one spacer height with the screen around it, but the value in spacerHeight is unreliable. Every composed page writes it, so an off-screen neighbour can replace the height of the page the user is looking at. It can also be negative: this happens when the content is taller than the screen, and before measurement when there are several pages. The shared height should always describe the pager's current page, follow it when the user swipes, and never drop below zero. The fixed spacer and the pager height should stay as they are.

Each page works out a filler height from the screen height, the measured box, the title and the top bar, and then writes it to spacerHeight in a SideEffect. That state is passed in from outside and is a single MutableState, whereas the code that writes it runs once per composed page. Two things go wrong as a result: the value may belong to the wrong page, and it may be below zero.

The wrong page comes first. The SideEffect is unconditional, so any page that recomposes stores its own number. A horizontal pager normally keeps neighbours composed around the visible page, and each of them measures its own box and recomposes when the size arrives. The last page to do so wins, whichever page is on screen. Nothing in this calculation reads the current page either, so swiping to a page that is already measured does not by itself make that page write its value again.

Here is an example with two pages, an 800dp screen, density 2, a 100px title, a 200px top bar and a fixed spacer resource that resolves to 48dp. Page 0 has a 1000px box, so 1300px or 650dp is occupied, 150dp is left, and the filler is 102dp after the fixed spacer. Page 1 has a 400px box, so 350dp is occupied and its filler is 402dp. If page 1 is measured last while page 0 is showing, spacerHeight holds 402dp today. With the new condition it holds 102dp, and it becomes 402dp once page 1 is the current page.

The negative value has two sources. The subtraction from screenHeight has no lower bound, and the height of the fixed spacer is then taken off without checking that this much is left. With the same numbers but a 1400px box, 1700px or 850dp is occupied, so the present code gets -50dp and then -98dp with several pages. Before anything is measured the filler starts at 0dp, and the multi-page branch turns that into -48dp. In both cases the new code gives 0dp.

The pager's own Spacer probably hides this, because a negative height modifier most likely ends up as a zero-sized layout. The shared state has no such protection, and whoever reads spacerHeight gets the raw negative number. I therefore want the bound on the value itself, before it is used for either the Spacer or the state, so that the two always agree.

For the page check I compare page with pagerState.currentPage during composition and let the SideEffect write only when they match. Reading currentPage there matters, because it is snapshot state: when it changes, the composed pages recompose, and the page that has just become current publishes its height even though its own measurements have not changed. Reading it only inside the SideEffect would not work, since the effect does not subscribe to state and would not run again after a swipe.

I considered giving each page its own entry, for instance a map keyed by page, and letting the reader pick one. That would change the type of a constructor parameter that other code fills in, which is far more than this problem needs. A LaunchedEffect keyed on the page and the height would also work, but it brings in a coroutine for a plain assignment. The existing SideEffect already guarantees that the write happens after composition is applied, so I keep it and only add the condition.

For the arithmetic, pagerHeight already does what the filler should do: it subtracts pixel heights from the screen and stops at 0dp. I move that rule into a small Density extension, remainingHeight, and use it for both values. The result for pagerHeight is the same as before, because the operands and the bound are the same. A second extension, fillerBelowBox, holds the measurement check and takes off the fixed spacer, again stopping at zero. It reads titleSize.value while it is called from composition, so a change in the title size still causes recomposition.

The fixed spacer itself stays. It is still emitted only when pageCount is greater than one, and it keeps its full height even when no filler is left. In that case the spacers add up to more than the free space, so the present comment that the added total stays the same does not hold when the leftover is smaller than the fixed spacer. I reword it to say that the filler gives way down to zero, and I also adjust the header, which now has to mention the current page and the lower bound.

One moment still deserves attention. If the pager jumps to a page that has not been measured, that page is current and publishes 0dp first, then its real height after layout. This matches the meaning the existing comment gives to an unmeasured page, and I prefer it to holding on to the previous page's number, which would be wrong for the new one. I do rely on pagerState being the state of the same pager that supplies page. That is very probably so, since pageCount is already read from it, but it should be confirmed where the class is constructed.

For code outside this class, the visible difference is confined to spacerHeight: it no longer goes negative, and off-screen pages no longer write to it. If a reader somewhere compensates for a negative value, that handling becomes redundant but should do no harm. The constructor and the invoke signature do not change, so callers compile as before.

A Compose test should use two pages with different box heights and check that spacerHeight matches page 0 while page 0 is current, even after page 1 has been laid out, and then matches page 1 after scrolling to it. It should also scroll back, because that case involves pages that are already measured. Further cases should pin 0dp for a box taller than the screen and for several pages before measurement, and 150dp for a single page with the 1000px box.

@@ -2,8 +2,9 @@
  * Draws one page of an alert-detail pager: a box holding the alert section for the given page,
  * then spacers that pad the column toward the full screen height. The box reports its laid-out
  * size into remembered state. That size is added to the title and top bar pixel heights, converted
- * to dp with the current density, and taken from the screen height. The filler height is then
- * written back to the shared spacerHeight state.
+ * to dp with the current density, and taken from the screen height. What is left, never less than
+ * zero, is the filler height. Only the pager's current page writes it back to the shared
+ * spacerHeight state.
  */
 package com.pritario.feature.identity.compose.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,27 @@
     private val alertDetailViewModel: AlertDetailViewModel,
     private val spacerHeight: MutableState<Dp>,
 ) {
+    // Screen height left over once the given pixels are taken, in dp. Content taller than the
+    // screen leaves nothing, so the result is never negative.
+    private fun Density.remainingHeight(screenHeight: Dp, occupiedPx: Int): Dp =
+        (screenHeight - occupiedPx.toDp()).coerceAtLeast(0.dp)
+
+    // Filler under the box, after fixedSpacerHeight has been taken from it. Stays 0dp until the
+    // box, title and top bar have all reported a positive height.
+    // Example: 800dp screen, density 2, box 1000px, title 100px, top bar 200px gives
+    // 1300px = 650dp, so 150dp is left, or 102dp after a 48dp fixed spacer.
+    private fun Density.fillerBelowBox(
+        screenHeight: Dp,
+        boxHeightPx: Int,
+        fixedSpacerHeight: Dp,
+    ): Dp {
+        val titleHeightPx = titleSize.value.height
+        if (boxHeightPx <= 0 || titleHeightPx <= 0 || topbarSize.height <= 0) return 0.dp
+
+        val occupiedPx = boxHeightPx + titleHeightPx + topbarSize.height
+        return (remainingHeight(screenHeight, occupiedPx) - fixedSpacerHeight).coerceAtLeast(0.dp)
+    }
+
     @Composable
     operator fun invoke(
         horizontalPager: PagerScope,
@@ -67,6 +90,10 @@
         val currentDeviceDimensions = LocalConfiguration.current
         val screenHeight = currentDeviceDimensions.screenHeightDp.dp
         val density = LocalDensity.current
+
+        // Read while composing, so a page change recomposes the pages and the new current page
+        // publishes its filler height even if its own size has not changed.
+        val isCurrentPage = page == pagerState.currentPage
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
@@ -96,36 +123,30 @@
                     status = alertDetail.status,
                     clickAction = clickAction,
                     viewModel = alertDetailViewModel,
-                    pagerHeight = (screenHeight - with(density) {
-                        (titleSize.value.height + topbarSize.height).toDp()
-                    }).coerceAtLeast(0.dp)
+                    pagerHeight = density.remainingHeight(
+                        screenHeight,
+                        titleSize.value.height + topbarSize.height
+                    )
                 )
             }
-            // Stays 0dp until the box, title and top bar have all reported a positive height.
-            // Example: 800dp screen, density 2, box 1000px, title 100px, top bar 200px gives
-            // 1300px = 650dp, so the filler is 150dp.
-            var fillerHeight =
-                if ( bottomSlotSize.value.height > 0 && titleSize.value.height > 0 && topbarSize.height > 0)
-                    screenHeight - with(density) {
-                        (bottomSlotSize.value.height
-                                + titleSize.value.height + topbarSize.height).toDp()
-                    }
-                else 0.dp
-
-
-            // With more than one page, a fixed spacer from the dimension resource goes first and
-            // its height is taken from the filler, so the added total stays the same.
+            // With more than one page, a fixed spacer from the dimension resource goes first. Its
+            // height is taken from the filler, which gives way down to zero.
+            val fixedSpacerHeight =
+                if (pagerState.pageCount > 1) dimensionResource(id = R.dimen.ll_dp_48) else 0.dp
+            val fillerHeight =
+                density.fillerBelowBox(screenHeight, bottomSlotSize.value.height, fixedSpacerHeight)
             if (pagerState.pageCount > 1) {
-                fillerHeight -= dimensionResource(id = R.dimen.ll_dp_48)
-                Spacer(Modifier.height(dimensionResource(id = R.dimen.ll_dp_48)))
+                Spacer(Modifier.height(fixedSpacerHeight))
             }
-            // A val copy lets the effect lambda capture the final value instead of the mutable
-            // var.
-            val finalFillerHeight = fillerHeight
             // SideEffect runs only after a composition is applied, so the shared state is never
-            // written while composing.
-            SideEffect { spacerHeight.value = finalFillerHeight }
-            Spacer(Modifier.height(finalFillerHeight))
+            // written while composing. Neighbouring pages can be composed as well and must not
+            // overwrite the value of the current page.
+            SideEffect {
+                if (isCurrentPage) {
+                    spacerHeight.value = fillerHeight
+                }
+            }
+            Spacer(Modifier.height(fillerHeight))
         }
     }
 }
